A birth date is a calendar day, but the birth date view model treats it as a moment in time. If the device's time zone changes after a date is picked, the displayed text can move to the neighbouring day. On 29 February the minimum age check can let through someone whose birthday is still a day away, and exactly at midnight it turns away someone whose birthday has just begun. The picked day should stay the same day wherever the device is, and age should be counted in whole calendar days. Picker defaults and the text format stay unchanged.

The picked date lives in `selectedDate` as a `Calendar`, which is an instant plus the time zone that was the default when it was created. Everything that later asks about the birthday has to turn that instant back into a day, and the three readers do it differently. `initDatePicker` reads the fields through the stored `Calendar`, so it uses the old zone. `getFormattedDate` passes `it.time` to a new `SimpleDateFormat`, which uses the current default zone. `isOldEnough` compares instants with `before`.

The first two can disagree. Suppose 5 June 1990 is picked while the default zone is New York, and the device then switches to Los Angeles. The stored midnight is 21:00 on 4 June in the new zone, so a fresh call to `getFormattedDate` gives "June 04, 1990", while the picker would still open on the 5th. The activity asks for the text right after setting the date, so this probably needs a second call later on, but the view model should not depend on that. With plain year, month and day stored, the text is built in the current zone and comes out as "June 05, 1990" in both places.

The age check has a separate problem in how it builds its cutoff. It takes the current `Calendar` and sets only the year. On 29 February 2024 with a `minAge` of 19, that asks for 29 February 2005, which does not exist, and a lenient `Calendar` resolves it to 1 March 2005 at the current time of day. Someone born on 1 March 2005 is stored at midnight, which is before that cutoff, so they pass at 18. Counting birthdays instead gives 2024 minus 2005, which is 19, less one because March has not arrived, so the result is 18 and the check returns false.

The comment about the exact birthday also admits that the result relies on the time of day. At the very first millisecond of the day the cutoff equals the stored midnight, and `before` is false for equal instants. Comparing the month and then the day with `>=` removes that dependency, and the birthday counts from its first moment.

I could patch each reader: pin the formatter to the stored zone, clamp the cutoff on leap days and truncate it to midnight. That is three local fixes for one wrong representation, and comparing instants from two zones would still be off. `java.time.LocalDate` models this exactly, but whether it is usable depends on the minimum Android version or on desugaring, which would have to be checked first. A small private class with three integers and an age calculation is enough, and it leaves `Calendar` as the tool for reading today and for formatting.

The month has to stay zero-based, because the picker's `defaultDate` takes the same numbering that `Calendar.MONTH` gives. In `setSelectedDate` I read the fields back from the `Calendar` rather than storing the arguments directly, so an out-of-range day still rolls over as it does now. The `Calendar` built there also stops being the stored state, so changing it afterwards no longer alters the selection. The activity ignores that result, so nothing there is affected. With no selection, the safe calls still fall back to an empty string, to 1980 with today's month and day, and to false.

Tests should pin the formatted text after the default time zone changes between setting and reading. For age, the calculation needs the day before, the day of and the day after a birthday, plus today being 29 February with a 1 March birth date. A birth date of 29 February should reach its new age on 1 March in a common year, because on 28 February the day is still smaller, and the present cutoff gives the same answer. `isOldEnough` reads the clock itself, so testing it on fixed dates will probably need a way to control the current time.

@@ -14,7 +14,25 @@
 import java.util.Locale
 
 class BirthdateViewModel : ViewModel() {
-    private var selectedDate: Calendar? = null
+    // A day with no time of day or time zone. The month counts from 0, as in Calendar.
+    private class CalendarDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+        // The start of this day in the current default time zone
+        fun toCalendar(): Calendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+
+        // The age in full years on the given day, for someone born on this day
+        fun ageOn(today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - year
+            val todayMonth = today.get(Calendar.MONTH)
+            val birthdayReached = todayMonth > month ||
+                    (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) >= dayOfMonth)
+            return if (birthdayReached) years else years - 1
+        }
+    }
+
+    private var selectedDate: CalendarDay? = null
 
     fun clearSelectedDate() {
         selectedDate = null
@@ -23,16 +41,16 @@
     fun getFormattedDate(): String {
         // The result is the full month name, a two-digit day and the year in US English, such as
         // June 05, 1990.
-        return selectedDate?.let { SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(it.time) } ?: ""
+        return selectedDate?.let { SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(it.toCalendar().time) } ?: ""
     }
 
     fun initDatePicker(builder: SpinnerDatePickerDialogBuilder): SpinnerDatePickerDialogBuilder {
         val now = Calendar.getInstance()
         val selected = selectedDate
         // With no selection, the picker opens on 1980 with today's month and day.
-        builder.defaultDate(selected?.get(Calendar.YEAR) ?: 1980,
-                selected?.get(Calendar.MONTH) ?: now.get(Calendar.MONTH),
-                selected?.get(Calendar.DAY_OF_MONTH) ?: now.get(Calendar.DAY_OF_MONTH)
+        builder.defaultDate(selected?.year ?: 1980,
+                selected?.month ?: now.get(Calendar.MONTH),
+                selected?.dayOfMonth ?: now.get(Calendar.DAY_OF_MONTH)
         )
         builder.maxDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
         // The minimum year is from 120 years ago
@@ -45,19 +63,16 @@
         set(Calendar.YEAR, year)
         set(Calendar.MONTH, month)
         set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        selectedDate = this
+        // Read the fields back, so that an out-of-range value is stored as the day it rolls over to
+        selectedDate = CalendarDay(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
     }
 
     fun isDateOption(option: SpinnerItem) = (selectedDate != null) && option is SpinnerItem.Option<*>
 
     fun isOldEnough(jurisdiction: AgeGateActivity.Province?): Boolean {
         if (jurisdiction == null) return false
-        // Today, minAge years ago
-        val currentLegalAgeCal = Calendar.getInstance().apply {
-            set(Calendar.YEAR, get(Calendar.YEAR) - jurisdiction.minAge)
-        }
-        // A birth date exactly minAge years ago today still passes, because it is stored at
-        // midnight while the cutoff keeps the current time of day.
-        return selectedDate?.before(currentLegalAgeCal) ?: false
+        // A birth date exactly minAge years ago today passes from the first moment of the day,
+        // because only calendar days are compared.
+        return selectedDate?.let { it.ageOn(Calendar.getInstance()) >= jurisdiction.minAge } ?: false
     }
 }
